Saved draft answers arrive as one flat list, and a draft can only hand out its raw ids. Any screen that reopens a paper has to compare job, user job, paper, leaf and sub-question itself, and decide on its own whether a draft holds anything worth restoring. We want the draft class to answer this: the drafts of one user's paper, those of one leaf in sub-question order, and the one for a given sub-question. Drafts with neither text nor photo should be passed over, and a missing list treated as empty. Existing accessors and stored fields stay as they are.

TempSaveObj is a plain holder today. It keeps the answer text, the photo path and a row of int ids, and each of those is reachable only through a getter and a setter. Nothing in it relates one draft to a place in a paper, although the ids it carries exist for exactly that.

This matters because drafts do not arrive one at a time. TempSaveResponse exposes its data as a List<TempSaveObj>, so whoever restores a paper starts from a flat list and has to work out which entry belongs where. With only getters to lean on, that means a loop with several int comparisons in every place that needs a draft. Forgetting one of them, say the paper id, compiles without complaint and puts an answer under the wrong question.

There is a second decision hidden in the same work: whether a draft contains anything. The comment on the two answer fields says text and photo are independent and that neither is required. A caller that checks only getAnswerContent() therefore loses drafts that consist of a photo, and a caller that checks nothing restores blanks. One hasAnswer() method on the class settles that rule once. It accepts either value, and treats null, an empty string and whitespace alone as nothing.

For the ids I want small questions that read like the sentence they stand for: belongsToJob, belongsToUserJob and belongsToPaper, each placed beside the accessor of the id it compares. On top of them sit the operations a restoring screen needs: selectForPaper, selectForLeaf and findForQuestion. They are static and take the list, because the list is what the response provides and a single draft has no knowledge of its neighbours.

I consider putting the lookups on the response instead, since it owns the list. The rules, though, are entirely about draft fields, and a list that has already been narrowed is no longer a response. Keeping them here lets the result of one selection be passed to the next. I also consider one method taking all five numbers, but a row of five int arguments is easy to call in the wrong order, and a screen that shows a whole leaf needs the group rather than a single entry.

A worked example helps. Take four drafts in this order. A has job 7, user job 31, paper 4, leaf 12, xuhao 2 and text "B". B has the same ids but xuhao 1, null text and the path "p/1.jpg". C has the same ids with xuhao 3 and text of two spaces. D has job 7, user job 31, paper 5, leaf 12, xuhao 1 and text "C". Under the present class each getter returns those values and nothing more, so a loop that compares only leaf 12 and xuhao 1 is satisfied by both B and D.

With the new methods, selectForPaper for 7, 31 and 4 gives A then B: C has no answer and D belongs to paper 5. selectForLeaf on that result for leaf 12 gives B then A, because it orders by xuhao. findForQuestion for leaf 12 and xuhao 1 gives B, while xuhao 3 gives null, since C holds nothing to restore.

The two selections treat order differently on purpose. Across a paper I keep the order in which the drafts came, because sorting by leafId would claim that leaf ids follow the layout of the paper, and nothing in the class says so. Within one leaf the sub-question number is an order in its own right, so sorting by xuhao is justified there. The sort works on a new list, so the caller's list is never rearranged.

Two drafts for the same sub-question are possible as far as this class is concerned. Collections.sort is stable, so they keep their relative order and findForQuestion returns the earlier one that has an answer. I would rather not pick the higher id as the newer draft: that is probably how ids are handed out, but the class makes no such promise. A rule based on list order is predictable and easy to describe.

Zero needs care. The ids are plain ints starting at 0, so an unset id and a real zero look the same, as the existing comment already warns. The comparisons are exact and do not treat 0 as a wildcard, so asking for job 0 also matches a draft whose job id was never set. Turning the fields into Integer would separate the two cases, but it would also change how drafts are written out, which is too high a price here. The comment on the ids should spell out this consequence of matching.

paperLibId stays out of the matching. It is a separate value from paperId and nothing ties the two together, so a comparison on both could silently reject drafts that are perfectly good. Its comment should say which of the two decides. leafType is left out for a similar reason: the request speaks of the leaf, and leafId is what identifies it.

A null list gives an empty selection, and findForQuestion inherits that because it goes through selectForLeaf. A response without data probably leaves its list null, and having no drafts is an ordinary state for a paper nobody has started. A null entry inside the list is a different matter; I do not hide it, since it would point to broken data.

No field is added, renamed or retyped, and the names avoid the get and is prefixes, so a JSON mapper that works from fields or from accessors finds the same properties as before. Java serialization deserves one caution. The class implements Serializable and I find no serialVersionUID at its head, so the runtime derives one from the members, and new public methods change it. Drafts probably only travel within a running app in that form, but whether any are kept on disk across an upgrade still has to be checked.

Tests should pin down the example above, including the order of both selections and the null for xuhao 3. Beyond that I want hasAnswer checked for text only, photo only, both, neither, and whitespace only; a null list giving an empty selection and a null result; two answered drafts with equal xuhao returning the earlier; and the input list keeping its order after selectForLeaf. A draft that matches on job and paper but differs in onlineJobUserId should also be rejected, because mixing up two user jobs is the most damaging mistake this work can prevent.

@@ -2,11 +2,16 @@
  * Holds one saved draft answer: its text and photo path, a score, the ids of the job, paper, leaf
  * and user job it belongs to, and a sub-question number. It implements Serializable, and every
  * field is an int or a String, so the whole object serializes without extra handling. There is no
- * explicit constructor, so every int starts at 0 and every String at null until set.
+ * explicit constructor, so every int starts at 0 and every String at null until set. Static
+ * methods pick the drafts of one paper, leaf or sub-question out of a list.
  */
 package com.jalrolix.telmedex.api.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 草稿数据
@@ -14,7 +19,7 @@
 public class TempSaveObj implements Serializable {
     /**
      * The text answer and the photo path are independent; nothing here requires one, both or
-     * neither to be set.
+     * neither to be set. hasAnswer() tells whether at least one of them holds something.
      */
     private String answerContent;    //答案
     private String answerPicPath;    //照片路径
@@ -24,6 +29,7 @@
     private int answerScore;    //分数
     /**
      * Plain int ids that start at 0, so a 0 can mean either an unset id or a real id of zero.
+     * Matching compares them as they are: asking for 0 also finds drafts whose id was never set.
      */
     private int id;
     private int jobId;    //作业/考试Id
@@ -32,7 +38,7 @@
     private int onlineJobUserId;    //用户作业ID
     /**
      * paperId and paperLibId are separate values, and nothing in this class links or checks them
-     * against each other.
+     * against each other. Drafts are matched to a paper by paperId alone.
      */
     private int paperId;
     private int paperLibId;
@@ -58,6 +64,18 @@
         this.answerPicPath = answerPicPath;
     }
 
+    /**
+     * Whether there is anything to restore: a text, a photo path or both. Whitespace alone
+     * counts as nothing.
+     */
+    public boolean hasAnswer() {
+        return holdsText(answerContent) || holdsText(answerPicPath);
+    }
+
+    private static boolean holdsText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getAnswerScore() {
         return answerScore;
     }
@@ -82,6 +100,10 @@
         this.jobId = jobId;
     }
 
+    public boolean belongsToJob(int jobId) {
+        return this.jobId == jobId;
+    }
+
     public int getLeafId() {
         return leafId;
     }
@@ -90,6 +112,29 @@
         this.leafId = leafId;
     }
 
+    /**
+     * The drafts of one leaf that hold an answer, ordered by sub-question number. Drafts with
+     * the same number keep their order from the list. A null list gives an empty result.
+     */
+    public static List<TempSaveObj> selectForLeaf(List<TempSaveObj> drafts, int leafId) {
+        List<TempSaveObj> selected = new ArrayList<TempSaveObj>();
+        if (drafts == null) {
+            return selected;
+        }
+        for (TempSaveObj draft : drafts) {
+            if (draft.hasAnswer() && draft.getLeafId() == leafId) {
+                selected.add(draft);
+            }
+        }
+        Collections.sort(selected, new Comparator<TempSaveObj>() {
+            @Override
+            public int compare(TempSaveObj left, TempSaveObj right) {
+                return Integer.valueOf(left.getXuhao()).compareTo(right.getXuhao());
+            }
+        });
+        return selected;
+    }
+
     public int getLeafType() {
         return leafType;
     }
@@ -106,6 +151,10 @@
         this.onlineJobUserId = onlineJobUserId;
     }
 
+    public boolean belongsToUserJob(int onlineJobUserId) {
+        return this.onlineJobUserId == onlineJobUserId;
+    }
+
     public int getPaperId() {
         return paperId;
     }
@@ -114,6 +163,31 @@
         this.paperId = paperId;
     }
 
+    public boolean belongsToPaper(int paperId) {
+        return this.paperId == paperId;
+    }
+
+    /**
+     * The drafts of one user's paper that hold an answer, in the order of the list. A null list
+     * gives an empty result.
+     */
+    public static List<TempSaveObj> selectForPaper(List<TempSaveObj> drafts, int jobId,
+                                                   int onlineJobUserId, int paperId) {
+        List<TempSaveObj> selected = new ArrayList<TempSaveObj>();
+        if (drafts == null) {
+            return selected;
+        }
+        for (TempSaveObj draft : drafts) {
+            if (draft.hasAnswer()
+                    && draft.belongsToJob(jobId)
+                    && draft.belongsToUserJob(onlineJobUserId)
+                    && draft.belongsToPaper(paperId)) {
+                selected.add(draft);
+            }
+        }
+        return selected;
+    }
+
     public int getPaperLibId() {
         return paperLibId;
     }
@@ -153,4 +227,17 @@
     public void setXuhao(int xuhao) {
         this.xuhao = xuhao;
     }
+
+    /**
+     * The draft to restore for one sub-question, or null if none holds an answer. If there are
+     * several, the first one in the list is taken. Narrow the list with selectForPaper first.
+     */
+    public static TempSaveObj findForQuestion(List<TempSaveObj> drafts, int leafId, int xuhao) {
+        for (TempSaveObj draft : selectForLeaf(drafts, leafId)) {
+            if (draft.getXuhao() == xuhao) {
+                return draft;
+            }
+        }
+        return null;
+    }
 }
